The recharge record page hands out its total and each row's num, pay_num, price and unit_price only as text. Any screen that wants to add, compare or format them has to convert them itself and decide alone what to do with an empty or malformed value. Let callers also read these five values as exact decimal numbers straight from the record. A value that is missing or is not a number must not throw, and must be distinguishable from a real zero. The existing text getters and setters keep behaving as they do now, and timestamps stay text.

The bean is a plain carrier. Its header says outright that no field is parsed or checked and that callers must convert amounts, counts and timestamps themselves. The comment on total repeats this for that one field, and the comment on ListBean repeats it for num, price, pay_num and unit_price. So the gap is a documented one: the class knows which of its strings are meant as numbers, yet offers no way to get a number out of them.

That matters because conversion is where the awkward cases live. The ListBean comment warns that an empty or non-numeric value reaches the caller unchanged. A caller that passes such text directly to a number parser gets a NumberFormatException, and one that guards against it has to pick its own fallback. Two callers can easily pick differently, and then the same row reads as zero in one place and as missing in another.

I know that a presenter takes single ListBean rows from its adapter and that the adapter binds each row to a view. Both work on individual rows, so a per-row reading is the useful shape. Whether either of them does arithmetic today still has to be checked. Nothing I plan depends on that, because their present calls stay valid.

The first question is whether to change the field types. Turning price into a number would alter what the getters return and what the setters accept, and it would probably change how the response is mapped onto the bean, since the fields carry the names used in the data. An odd value in one row could then fail the whole page. Keeping the strings as the stored form and adding a numeric reading next to them avoids all of that.

The second question is the numeric type. A double is the tempting choice, but these are prices, and a double cannot hold most decimal fractions exactly: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits and the scale that were sent, and it comes with the standard library, so one import from java.math is all it costs. I use it for num, pay_num and total as well, because nothing in the class promises that they are whole numbers.

For total in particular I hold back from offering an int. The existing comment only says that it is a String and is not computed from the list size. It may be a count or a sum, and an int reading would have to reject or cut a fractional value. A BigDecimal is right in either case, and a caller that knows it holds a count can narrow it.

Then there is the answer for text that is not a number. Zero would be convenient to add up, but it would present a broken price as a free item. An exception would push the try and catch back to every caller. I return null, which fits a class whose fields are already null until set. The cost is that callers must check for it before doing arithmetic, so each method's comment says so.

Take a row whose price is "19.90". Today the caller receives the text "19.90" and has to parse it before doing anything numeric. With the new method, priceValue returns a BigDecimal of 19.90 with scale 2, ready to add or compare. If price is an empty string, today that empty string comes back and a direct parse of it throws; priceValue returns null instead, because the BigDecimal constructor rejects empty text and the helper catches that.

Some inputs need a deliberate decision. Surrounding spaces carry no meaning, so I trim them and " 5 " reads as 5. Text such as "1,200" is different: the comma is a grouping mark in one locale and a decimal mark in another, so I let it fail and give null rather than guess. A currency sign fails in the same way. A negative number such as "-3" is accepted, because judging whether an amount makes sense is not the job of this bean.

The parsing belongs in one private static helper on the outer class. ListBean is a static nested class, so it can call that helper directly, and total and the row fields then follow exactly the same rule. Repeating the null check and the catch in five methods would invite them to drift apart, which is the very problem I want to take away from the callers.

Naming needs some care. The obvious getPriceValue would look like a bean property, and a mapper that works through getters would probably begin to write extra keys whenever a record is turned back into text. Calling the methods totalValue, numValue, payNumValue, priceValue and unitPriceValue keeps them out of that convention. They also keep no state: each call parses the current string, so a later setter call is reflected without any bookkeeping.

I leave two things out on purpose. Timestamps remain text, since the header names them but nothing there says what format they use, and guessing one would be worse than leaving it. I also do not relate unit_price, num and price to each other. It is tempting to check that they multiply out, but discounts or rounding could break that, and the class gives no rule for it.

Three comments become false or misleading once this exists. The header claims that callers must convert everything, the note on total says it must be parsed before arithmetic, and the ListBean note calls any parsing the caller's job. Each should say that the getter still returns raw text and point to the numeric reading. The remark that total is not computed from the list size still holds and stays.

A test should set "19.90" and expect a value equal to new BigDecimal("19.90"), which also pins the scale. It should expect null for an unset field, an empty string, "1,200" and "abc", and a non-null zero for "0", since telling those apart is the point. It should try each of the five methods with a different value, so that one wired to the wrong field is caught, and confirm that the text getter still returns the string exactly as it was set, spaces included.

@@ -1,18 +1,20 @@
 /*
  * Describes a page of records: a total and a list of ListBean rows, each a flat set of string
- * fields with matching getters and setters. No field is parsed or checked here, so amounts, counts
- * and timestamps arrive as text and callers must convert them. Lists and strings are kept by
- * reference and are null until set.
+ * fields with matching getters and setters. Fields are stored and returned as the text that
+ * arrived, with no check when they are set. The numeric ones can also be read as BigDecimal through
+ * the methods ending in Value, which give null for text that is not a number. Timestamps stay text
+ * and callers must convert them. Lists and strings are kept by reference and are null until set.
  */
 package com.prinonia.xbd.view.ui.post.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HttpRechargeRecordBean {
 
     /**
-     * A String, not a number, so it must be parsed before any arithmetic, and it is not computed
-     * from the list size here.
+     * Kept as a String; use totalValue() for arithmetic. It is not computed from the list size
+     * here.
      */
     private String total;
     private List<ListBean> list;
@@ -25,6 +27,31 @@
         return total;
     }
 
+    /**
+     * Reads total as a number.
+     *
+     * @return the exact decimal value, or null when total is unset or is not a number
+     */
+    public BigDecimal totalValue() {
+        return toDecimal(total);
+    }
+
+    /**
+     * Turns the text of a numeric field into a number, ignoring surrounding spaces. Currency signs
+     * and grouping separators are not understood, so "1,200" gives null rather than a guess.
+     * Unreadable text gives null and not zero, so that callers can tell it from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -34,9 +61,11 @@
     }
 
     /**
-     * One row of the list. Numeric-looking fields such as num, price, pay_num and unit_price are
-     * Strings, so an empty or non-numeric value reaches the caller unchanged and any parsing is
-     * the caller's job.
+     * One row of the list. The numeric fields num, price, pay_num and unit_price are kept as
+     * Strings, and their getters pass an empty or non-numeric value to the caller unchanged. Use
+     * numValue(), priceValue(), payNumValue() and unitPriceValue() to read them as numbers; each
+     * parses the current text on every call. Nothing here checks that the four agree with each
+     * other.
      */
     public static class ListBean {
 
@@ -92,6 +121,24 @@
             return pay_num;
         }
 
+        /**
+         * Reads num as a number.
+         *
+         * @return the exact decimal value, or null when num is unset or is not a number
+         */
+        public BigDecimal numValue() {
+            return toDecimal(num);
+        }
+
+        /**
+         * Reads pay_num as a number.
+         *
+         * @return the exact decimal value, or null when pay_num is unset or is not a number
+         */
+        public BigDecimal payNumValue() {
+            return toDecimal(pay_num);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -124,6 +171,24 @@
             return unit_price;
         }
 
+        /**
+         * Reads price as a number. The scale of the text is kept, so "19.90" has two decimals.
+         *
+         * @return the exact decimal value, or null when price is unset or is not a number
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Reads unit_price as a number. The scale of the text is kept, as in priceValue().
+         *
+         * @return the exact decimal value, or null when unit_price is unset or is not a number
+         */
+        public BigDecimal unitPriceValue() {
+            return toDecimal(unit_price);
+        }
+
         public void setBuy_uid(String buy_uid) {
             this.buy_uid = buy_uid;
         }
